The central pile decides its size and position once, when the manager is built, using the ad setting of that moment. If ads are shown or hidden later in a session, the pile keeps the old layout: it is too large or too small, and its vertical offset is wrong. The only way to fix it today is to build a new manager, which throws away the open and closed card lists, the direction flags and any running animation. Callers need to lay the pile out again in place and to check cheaply whether it is out of date.

The constructor creates the pile sprite `bunch` and branches once on `screenConfig.isAdshow`. With ads it uses a 110×130 reference size and lifts the pile by `scaleHeight(20)`. Without ads it uses 120×140 and lifts it by `scaleHeight(55)`. The result goes into the shared `width` and `height` fields, which the star and the face-down card overwrite straight away. Nothing ever reads the ad flag again. If the flag changes after construction, and it is probably a plain mutable field on the screen configuration, the pile stays in whichever layout it happened to get first.

The workaround the code suggests is to build the manager again. The game view already does `bunchManager = new BunchManager(spriteManager)`, but it also keeps state on that object. It checks and clears `isBunchCardDown`, it moves `card_close` along `animationHandler`, and the card lists live there too. A new instance would reset all of that in the middle of a game. So the pile needs to be laid out again on the existing object, and that concerns the pile alone.

Only the pile depends on the ad flag. The star and the face-down card are sized purely from `screenConfig.Width`, so I leave their code in the constructor untouched. I move the pile's branch into a private method that the constructor calls right after creating the sprite. A public method calls the same private method later, so the first layout and every later one are built the same way and cannot drift apart.

The shared `width` and `height` fields need care. Today the pile writes into them and the star and card overwrite them, so after construction they hold `card_close`'s size, and the existing comment says so. If the extracted pile method kept writing into those fields, a refresh later would leave them holding the pile's size. That would quietly break the comment's promise for any code that reads them afterwards. So the pile method uses its own local `pileWidth` and `pileHeight`. In the constructor the fields still end on the card's size, because the star and card blocks still run last. After a refresh the fields are simply not touched. I update the comment next to the star block, because the pile no longer goes through those fields, and I point to `bunch` itself as the place to read the pile's size.

For the cheap check, the manager records which layout it applied in a field, `adLayoutApplied`, set at the end of the pile method. A public query compares it with the current `screenConfig.isAdshow`. A render loop can call that every frame and only re-lay the pile when the answer is true. The field is set during construction, so its Java default of false never leaks out. A manager built with ads on reports no pending change until the flag really flips. The refresh method itself always re-applies the layout rather than returning early when the flag is unchanged. That keeps it useful if the screen dimensions have also changed, since the position mixes `screenConfig.Width` and `C.Height`.

I keep the arithmetic exactly as it is: the same reference sizes, the same `scaleWidth(25)` horizontal nudge and the same order of `setSize`, `setOrigin` and `setPosition`. The locals are floats, and the fields they replace were floats, so whatever integer or float division `screenConfig.Width * 110 / 1280` performs today it still performs. The comment with the 1920-wide example moves with the branch and stays true.

Here is an example on a 1920×1080 screen. Say ads are on at construction. The pile is 1920·110/1280 = 165 wide and 165·130/110 = 195 high. It sits at x = 960 − 82.5 + 37.5 = 915 and y = 540 − 97.5 + 30 = 472.5. If ads are then turned off, the present code leaves it at 165×195 and 472.5. With the change, the query returns true, and a refresh gives 1920·120/1280 = 180 by 180·140/120 = 210. The pile then sits at x = 960 − 90 + 37.5 = 907.5 and y = 540 − 105 + 82.5 = 517.5, which is what a fresh manager built without ads would produce. Afterwards `width` and `height` still read 195 and 265.5, the face-down card's size from 1920·130/1280 and 195·177/130.

Now the edge cases. A refresh does not touch `card_close`, so a flip animation that is running keeps its own position and rotation. The star has no position set here. It is probably placed by the caller, perhaps relative to the pile's bounds. If so, the caller should re-place it after a refresh, and that still has to be checked in the view. `pileCounter`'s colour is set only once in the constructor, and a refresh does not reset it. The pile's origin is recomputed from the new size, so any rotation or scale about the centre stays centred.

Beyond the pile, the class header comment needs a sentence saying that the pile can be laid out again, because it currently implies all layout happens at construction. No caller needs to change. The constructor's signature, the public sprite and flag fields and the final values of `width` and `height` after construction are all as before. Calling the new methods is opt-in.

A test should pin down several things. It should build the manager with ads on and check the pile's size. Then it should flip the flag and check that the query reports true. After a refresh it should compare the pile's size and position with a manager built directly without ads. It should also confirm that the query is false again, and that `width`, `height` and `card_close`'s position did not move. A second case should refresh without flipping the flag and expect an unchanged pile.

@@ -2,7 +2,8 @@
  * Builds the sprites for the central card pile: the pile image, a star badge and a face-down card.
  * Each is sized against a 1280×720 reference layout scaled to the current screen, with heights
  * derived from widths to keep aspect ratios. The open and closed card lists and their direction
- * flags start empty and false, because the constructor only prepares graphics.
+ * flags start empty and false, because the constructor only prepares graphics. The pile can be
+ * laid out again later, for example when ads are shown or hidden after construction.
  */
 package com.Zenbelia.logic;
 
@@ -42,6 +43,9 @@
 
 	C screenConfig;
 
+	// Whether the pile currently uses the smaller layout made for a screen with ads.
+	boolean adLayoutApplied;
+
 	public BunchManager(SpriteManager spriteManager) {
 
 		screenConfig = C.getInstance();
@@ -53,26 +57,11 @@
 		pileCounter.setColor(Color.WHITE);
 
 		bunch = new Sprite(this.spriteManager.bunch);
-		// With ads shown, the pile is smaller (110×130 reference) and offset 20 rather than 55
-		// scaled units on y. On a 1920-wide screen that gives 165 wide and 195 high.
-		if (screenConfig.isAdshow) {
-			width = screenConfig.Width * 110 / 1280;
-			height = (width * 130) / 110;
-			bunch.setSize(width, height);
-			bunch.setOrigin(bunch.getWidth() / 2, bunch.getHeight() / 2);
-			bunch.setPosition(this.screenConfig.Width / 2 - bunch.getWidth() / 2 + scaleWidth(25), (C.Height / 2 - bunch.getHeight() / 2) + scaleHeight(20));
-		}
-		else{
-			width = screenConfig.Width * 120 / 1280;
-			height = (width * 140) / 120;
-			bunch.setSize(width, height);
-			bunch.setOrigin(bunch.getWidth() / 2, bunch.getHeight() / 2);
-			bunch.setPosition(this.screenConfig.Width / 2 - bunch.getWidth() / 2 + scaleWidth(25), (C.Height / 2 - bunch.getHeight() / 2) + scaleHeight(55));
-		}
+		layoutBunch();
 
 		star = new Sprite(this.spriteManager.star_bunch);
-		// width and height are reused for each sprite, so after construction they hold
-		// card_close's size, not the pile's.
+		// width and height are reused for star and card_close, so after construction they hold
+		// card_close's size. The pile's size is read from bunch itself.
 		width = screenConfig.Width * 50 / 1280;
 		height = (width * 50) / 50;
 		star.setSize(width, height);
@@ -88,6 +77,21 @@
 	}
 
 	/**
+	 * Tells whether ads were shown or hidden since the pile was last laid out.
+	 */
+	public boolean needsLayout() {
+		return screenConfig.isAdshow != adLayoutApplied;
+	}
+
+	/**
+	 * Lays the pile out again for the current ad setting and screen size. The star and the
+	 * face-down card keep their size and position, and width and height are left as they are.
+	 */
+	public void refreshLayout() {
+		layoutBunch();
+	}
+
+	/**
 	 * Converts a value in the 720-high reference layout to screen units.
 	 */
 	float scaleHeight(float value) {
@@ -100,4 +104,29 @@
 	float scaleWidth(float value) {
 		return value * screenConfig.Width / 1280;
 	}
+
+	/**
+	 * Sizes and places the pile for the current ad setting and records which layout was used.
+	 * Uses its own locals so that width and height keep card_close's size.
+	 */
+	private void layoutBunch() {
+		float pileWidth, pileHeight;
+		// With ads shown, the pile is smaller (110×130 reference) and offset 20 rather than 55
+		// scaled units on y. On a 1920-wide screen that gives 165 wide and 195 high.
+		if (screenConfig.isAdshow) {
+			pileWidth = screenConfig.Width * 110 / 1280;
+			pileHeight = (pileWidth * 130) / 110;
+			bunch.setSize(pileWidth, pileHeight);
+			bunch.setOrigin(bunch.getWidth() / 2, bunch.getHeight() / 2);
+			bunch.setPosition(this.screenConfig.Width / 2 - bunch.getWidth() / 2 + scaleWidth(25), (C.Height / 2 - bunch.getHeight() / 2) + scaleHeight(20));
+		}
+		else{
+			pileWidth = screenConfig.Width * 120 / 1280;
+			pileHeight = (pileWidth * 140) / 120;
+			bunch.setSize(pileWidth, pileHeight);
+			bunch.setOrigin(bunch.getWidth() / 2, bunch.getHeight() / 2);
+			bunch.setPosition(this.screenConfig.Width / 2 - bunch.getWidth() / 2 + scaleWidth(25), (C.Height / 2 - bunch.getHeight() / 2) + scaleHeight(55));
+		}
+		adLayoutApplied = screenConfig.isAdshow;
+	}
 }
